The Google sign-in tests repeat the same pair of steps, choosing an account and then waiting for the text that must appear, in the new-user, onboarded-user and missing-account cases. Put that sequence in one place, with every account, expected text and assertion unchanged, so the cases stay consistent.

Three tests spell out one sequence by hand: `rule.continueWithGoogle(...)` followed directly by `rule.waitForText(...)`. The new-user and onboarded-user tests each do it once, and `missingAccountShowsItsErrorAndADismissedPickerClearsIt` does it twice in a row, so there are four copies. Only the account and the expected text differ. The missing-account test suffers most, because its point is which account value leads to which message, and that pairing is spread over four lines.

I add a private member function, `continueWithGoogleAndWaitFor(account, text)`, that makes the two calls in the same order. It belongs in the class because it needs `rule`, and it can stay private because it only serves these tests. Building the wait into `continueWithGoogle` itself would be the wrong place: a test that goes on to something other than a text check would then have to supply a text it does not care about. A table of accounts and texts looped over in one test would also be worse, since the cases assert different things after the wait.

The account parameter has to be `String?`, because the missing-account test passes null on purpose and its comment explains what null does. The empty string is a separate case and must reach `continueWithGoogle` as it is, so the function does no defaulting or checking. With null, the present lines call `continueWithGoogle(null)` and then wait for "Could not open Google sign-in. Please try again."; the new call does exactly that with the same two values. With "newplayer@example.com", both forms wait for "Step 1 of 2" before the backend document is read.

The assertions after each wait stay in the tests: the `hasCompletedOnboarding` check, the absence of "Step 1 of 2" for the onboarded account, and the null `currentUser` at the end. A wait that fails now does so one call deeper, but the stack trace still includes the calling test's line, so the failing step remains easy to find. No new case is needed, since the existing tests exercise the function with real accounts, null and the empty string.

@@ -42,16 +42,14 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun newUserSignsInWithGoogleAndLandsOnOnboarding() {
-        rule.continueWithGoogle("newplayer@example.com")
-        rule.waitForText("Step 1 of 2")
+        continueWithGoogleAndWaitFor("newplayer@example.com", "Step 1 of 2")
         // The `!!` fails the test if no users document was written for the new e-mail; when one
         // exists, its hasCompletedOnboarding must be the Boolean false.
         assertEquals(false, backendUser("newplayer@example.com")!!["hasCompletedOnboarding"])
     }
 
     @Test fun onboardedUserFoundByEmailSkipsOnboarding() {
-        rule.continueWithGoogle("asha@example.com")
-        rule.waitForText("Tournaments and scrims")
+        continueWithGoogleAndWaitFor("asha@example.com", "Tournaments and scrims")
         rule.onNodeWithText("Step 1 of 2").assertDoesNotExist()
         // The uid of this Google sign-in must appear in legacyUids of the document matched by
         // e-mail, so the new uid is linked to the existing account.
@@ -74,11 +72,18 @@
         // Null removes the system property, and the screen then shows the could-not-open error;
         // the next call sets the property instead, and the error must give way to the other
         // message while no user is signed in.
-        rule.continueWithGoogle(null)
-        rule.waitForText("Could not open Google sign-in. Please try again.")
-        rule.continueWithGoogle("")
-        rule.waitForText("We only use Google to sign you in.")
+        continueWithGoogleAndWaitFor(null, "Could not open Google sign-in. Please try again.")
+        continueWithGoogleAndWaitFor("", "We only use Google to sign you in.")
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Continues with Google as [account], passed on unchanged even when null or empty, and waits
+     * for [text] to appear.
+     */
+    private fun continueWithGoogleAndWaitFor(account: String?, text: String) {
+        rule.continueWithGoogle(account)
+        rule.waitForText(text)
     }
 
     companion object {
